ComboBox takes its option text and its default order straight from each item's own label. A caller that wants different wording has to write a decorator and a matching comparator, and the two can drift apart. Let callers pass an ILabelProvider as labelProvider in ComboBoxParameters, so that one source decides both text and default order. An explicit comparator or decorator still wins, and combo boxes without a provider behave as before.

The default comparator and the default decorator each call getLabel on the item itself: one compares left.getLabel() with right.getLabel(), the other wraps element.getLabel() in a text node. ComboBoxParameters can replace either of them, but only as a whole. A caller that merely wants other wording has to supply a decorator that builds a DOM node. If it stops there, the list is still ordered by the item's own label, which the user no longer sees. The class already declares ILabelProvider, with the right signature for this, yet the parameters have no field that accepts one.

I want the text to have a single source. A new field holds an ILabelProvider whose default returns item.getLabel(), and both defaults ask that field instead of the item. The constructor swaps it when the parameters carry one, in the same null-checked way it treats the comparator. The alternative is to build a special comparator and decorator in the constructor whenever a provider is passed, but that duplicates logic the two defaults already contain and needs extra care about which setting wins. Reading the field at call time avoids both, because the anonymous classes pick up whatever the constructor has stored.

Take two items labelled Agenda and Board, and a caller that wants them shown as "2. Agenda" and "1. Board". At present the defaults compare "Agenda" with "Board", so Agenda comes first, and the texts are the bare labels. With a provider returning the numbered strings, the comparison is between "2. Agenda" and "1. Board", so Board comes first, and the text nodes carry the same numbered strings. Without a provider, Zeta still sorts before alpha, since the comparison remains a plain compareTo on the item labels.

Precedence deserves to be spelled out. A supplied comparator or labelDecorator replaces its default entirely, so the provider has no say in that half: with a custom comparator and a provider, only the text follows the provider, and with both custom objects the provider is never consulted by either default. I put this in the parameter comment, because someone setting all three could otherwise expect the provider to reach into their own decorator. The provider also has to return a string for every item, since the default order calls compareTo on the result; I document that on the interface and add no fallback, which would only hide a faulty provider.

Existing callers need no change. The Kanban and tree view cells create their boxes with a bare ComboBoxParameters, which leaves the new field null and keeps the item's label. Tests should pin down the order and text with no provider, the numbered example with one, and a provider combined with a custom comparator, where the order follows the comparator and the text follows the provider.

@@ -29,10 +29,13 @@
 
 public class ComboBox extends _Widget {
     /**
-     * All fields are optional: a null comparator or decorator keeps the label-based default, and a
-     * null ARIA label keeps the empty string.
+     * All fields are optional: a null comparator or decorator keeps the label-based default, a null
+     * label provider keeps the item's own label, and a null ARIA label keeps the empty string. The
+     * label provider feeds only the defaults, so a given comparator or decorator takes precedence
+     * over it.
      */
     public static class ComboBoxParameters extends _Widget._WidgetParameters {
+    	public ILabelProvider labelProvider;
     	public JSArrays.IComparator<IUIItem> comparator;
     	public FutureLabel.IDecorator<IUIItem> labelDecorator;
     	public String selectElement_ARIA_LABEL;
@@ -40,23 +43,33 @@
     public interface ISelectionListener extends IJSFunction {
         void onSelection(IUIItem item);
     }
+    /**
+     * Supplies the text of an entry for both the default order and the default decorator. It must
+     * return a string for every entry.
+     */
     public interface ILabelProvider extends IJSFunction {
     	String getLabel(IUIItem item);
     }
     
-    /**
-     * Default order is plain string comparison of labels, so uppercase sorts before lowercase; for
-     * example, Zeta comes before alpha.
+    private ILabelProvider fLabelProvider = new ILabelProvider() {
+		public String getLabel(IUIItem item) {
+			return item.getLabel();
+		}
+    };
+    
+    /**
+     * Default order is plain string comparison of the label provider's labels, so uppercase sorts
+     * before lowercase; for example, Zeta comes before alpha.
      */
     private JSArrays.IComparator<IUIItem> fLabelComparator = new JSArrays.IComparator<IUIItem>() {
 		public int compare(IUIItem left, IUIItem right) {
-			return left.getLabel().compareTo(right.getLabel());
+			return fLabelProvider.getLabel(left).compareTo(fLabelProvider.getLabel(right));
 		}
     };
     
     private FutureLabel.IDecorator<IUIItem> fLabelDecorator = new FutureLabel.IDecorator<IUIItem>() {
 		public Node decorate(IUIItem element) {
-			return dojo.doc.createTextNode(element.getLabel());
+			return dojo.doc.createTextNode(fLabelProvider.getLabel(element));
 		}
     };
 
@@ -73,6 +86,10 @@
 	public ComboBox(ComboBoxParameters params) {
 		if (params.comparator != null) {
 			fLabelComparator = params.comparator;
+		}
+
+		if (params.labelProvider != null) {
+			fLabelProvider = params.labelProvider;
 		}
 
 		if (params.labelDecorator != null) {
